Tapping "delete" in the change/delete dialog of a question row removes the question on the server at once. There is no second chance. The tap target sits right next to "change", so a slip can permanently delete a student's question. Deleting should first ask the user to confirm, naming the question number shown in the list. Cancelling should leave everything untouched.

In preview mode each row's tv_content gets a click listener that shows the shared mDialog. The dialog's tv_delete button is rebound on every tap. Its handler dismisses mDialog and immediately calls netRemoveProblem(item.getId(), position). That method posts REMOVE_PROBLEM and, on success, removes the index from mPreviewProblems. So one tap on delete is irreversible. The same dialog holds tv_change, which only opens an editor and is harmless. The two buttons sit in one small dialog, so a mis-tap aimed at change can destroy data. Nothing in the flow asks the user whether they meant it.

I want a confirmation step between the delete tap and the request. The simplest fit is a platform AlertDialog built on the spot with getActivity(). The adapter already calls getActivity() the same way in the change handler. It needs a message, a cancel button that does nothing, and a confirm button whose listener makes the existing netRemoveProblem call. I considered reusing mDialog or inflating another custom layout like dialog_change_delete. I don't know of a confirmation layout, though, and mDialog is already the change/delete chooser, so swapping its content would complicate the rebinding that happens on every row tap. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and touches nothing else.

The message should identify the question the way the user sees it. The row text is numbered position + 1, so the prompt uses the same expression. If the third row is tapped, position is 2. Today that sends REMOVE_PROBLEM for that row's id straight away. With the change, "确定删除第3个问题吗？" appears first. Choosing "取消", or backing out, sends nothing and leaves the list as it was. Choosing "删除" sends exactly the request that is sent today, with the same id and position.

The success callback still removes by the captured index, and that expects the list to be unchanged between the tap and the response. The confirmation adds a little time before the request, but the AlertDialog is modal. The user cannot pull to refresh or load more while it is open, so the list cannot shift underneath it before the request goes out. The situation after the request is the same as today. The comment about passing the row's position stays with the netRemoveProblem call it describes, now inside the positive button listener. item and position are already final in getView, so the nested anonymous listener can capture them.

A test should pin down three things. Tapping delete no longer issues a request by itself. The negative button dismisses without any call to REMOVE_PROBLEM. The positive button issues one request carrying the tapped row's problem id. It is also worth checking that the prompt's number matches the row's displayed number for a row beyond the first. The change action and non-preview mode are unaffected, because the new code only runs inside the tv_delete handler.

@@ -10,8 +10,10 @@
 package com.ixbevan.student.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -429,9 +431,20 @@
                             @Override
                             public void onClick(View v) {
                                 mDialog.dismiss();
-                                // The row's position is passed so the success callback removes the
-                                // same index from the list.
-                                netRemoveProblem(item.getId(), position);
+                                // Deleting cannot be undone, so the user confirms first; the
+                                // message uses the same number shown at the start of the row.
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("确定删除第" + (position + 1) + "个问题吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The row's position is passed so the success callback
+                                                // removes the same index from the list.
+                                                netRemoveProblem(item.getId(), position);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
